On the member forms, an optional single-choice or date field cannot be emptied once answered. Members can switch to another choice or date but cannot go back to no answer, so a mistaken tap gets submitted. For optional fields, tapping the selected choice again should deselect it, and the date picker should offer "Clear" when a date is set. Required fields should behave as they do now.

The single-choice field fills a RadioGroup with plain RadioButton objects. A plain RadioButton ignores a tap while it is checked, so after the first tap the group always holds some answer. The date field has the same trap: the picker listener's only action is to store the picked day through setDate, and cancelling keeps whatever was there. For a required field that is fine, but an optional one loses its empty state after a single accidental tap.

For the radio buttons I override toggle, because that is what a tap calls and it runs while isChecked still gives the state before the tap. A click listener would run after the toggle, when a newly selected button and one that was already selected look the same, so it would need extra bookkeeping. When the button is checked and the field is optional, I call clearCheck on the group rather than unchecking the button alone, so the group's own record of the checked id is reset too. Every other tap goes to super.toggle. Preselecting a value by checking an id does not pass through toggle, so it is unaffected.

For the date I add a neutral button to the picker instead of a gesture on the form, since a long press would be hard to discover. It appears only when the field is optional and valueDate is not null, because otherwise there is nothing to clear. Older Android releases probably report the picker's current date once more as the dialog closes, which would undo a clear made directly in the click. I therefore let the click register a dismiss listener, and that listener calls setDate(null) after the dialog has stopped. The label is the literal English word "Clear"; moving it to a translated string resource would be a separate step.

Take an optional field with the choices "Red" and "Blue". Tapping "Blue" twice leaves "Blue" selected today; with the new behaviour the second tap leaves nothing selected and getCheckedRadioButtonId returns -1. Tapping "Red" while "Blue" is selected still moves the selection to "Red". For an optional date holding 5 March 2024, the picker opens on that day and today can only keep it or replace it; with "Clear" the stored date becomes null.

The forms should cope with both results, since they are the same states an untouched optional field is in, and the callers already compare getValueDate with null. I still want to check that setDate(null) resets the button text as well as the value. Tests should pin down that a second tap empties an optional choice but not a required one, and that moving between choices still works. They should also cover "Clear" being absent for a required date and for an optional date not yet set, and a cleared date staying null once the dialog has closed.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.InputType;
@@ -173,7 +174,18 @@
         radioGroup = new RadioGroup(getContext());
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         for (String choice : choices) {
-            RadioButton button = new RadioButton(getContext());
+            // Tapping the checked button of an optional field clears the choice; a plain
+            // RadioButton ignores that tap, which would leave no way back to "no answer".
+            RadioButton button = new RadioButton(getContext()) {
+                @Override
+                public void toggle() {
+                    if (isChecked() && !CustomFieldView.this.isRequired()) {
+                        radioGroup.clearCheck();
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             // Each button needs its own id: RadioGroup tracks the checked button by id, and both
             // check and getCheckedRadioButtonId depend on it.
             button.setId(View.generateViewId());
@@ -232,7 +244,7 @@
                 // The picker opens on the stored date if one was picked, otherwise on the current
                 // date from Calendar.getInstance.
                 if (valueDate != null) c.setTime(valueDate);
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                final DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar picked = Calendar.getInstance();
@@ -243,7 +255,24 @@
                         picked.set(year, month, day);
                         setDate(picked.getTime());
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // An optional field that holds a date can be emptied again from the picker.
+                if (!isRequired() && valueDate != null) {
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared on dismissal, since older Android versions may call
+                            // onDateSet once more while the dialog closes.
+                            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+                                    setDate(null);
+                                }
+                            });
+                        }
+                    });
+                }
+                picker.show();
             }
         });
     }
